The editor tests cover an edited note only on the happy path. Blank input and closing are checked solely for a new note. So nothing shows that an edit whose title or text has been blanked leaves the stored note alone, or that closing an edit discards the changes. The refusal case is tested, but nothing shows that a granted storage permission opens the editor without a request. The picker is never given a cancelled result. I want the edit path held to the same guarantees as the new path, with a stored list that is exactly unchanged.

The suite has two ways of opening the editor. openNew sends "New" in the "activity" extra. saveEditReplacesNoteInItsPlace builds its own Intent with "Edit" and loops over the note's keys, putting each value in as a String extra. That loop is written inline inside the one test that needs it. It is the only route into edit mode, so any further edit-mode test would have to copy it.

The edit-mode guarantees that matter most to a user are the ones that say nothing happened. One: a blanked field must not overwrite a stored note. Two: pressing close must not persist what was typed. For a new note, saveNewWithBlankTitleOrTextStoresNothing and closeEndsWithoutSaving check both, and they do it by asserting that Notes.data() does not contain "list". That check cannot work for an edit. The list already exists because the note being edited is stored in it. A regression that wrote the blank title over note "222", or saved on close, would pass every test as they stand.

The fix in the tests is to compare what is stored before and after. Notes.stored() returns an ArrayList of HashMaps, and both types have structural equals. Taking Notes.stored() right after Notes.store and asserting it equals Notes.stored() at the end catches any change: the title, the text, updatedDate, the order, or the count. That is stronger and simpler than picking a few fields to compare. It also avoids guessing which values Notes.note puts in fields such as updatedDate. Notes.note probably sets updatedDate to Notes.DATE, given how saveEditReplacesNoteInItsPlace reasons about it, but the before-and-after equality needs no such assumption.

To stop copying the extras loop, I lift it into a private static openEdit(HashMap<String, Object> note) helper next to openNew. It keeps the same Intent and the same toString of every value. saveEditReplacesNoteInItsPlace then calls openEdit(second), and its assertions stay as they are. Its comment about the title and text coming from the extras moves onto the helper's Javadoc and a shorter line in the test. I could instead add an openEdit that takes an id, title and text and calls Notes.note itself. But the existing test deliberately passes the exact map it stored, so that every field travels. Taking the map keeps that property and lets the new tests reuse the very object they stored.

The first new test is saveEditWithBlankTitleOrTextKeepsStoredNote. It stores a single note, "222" with title "Second" and text "two", records the stored list, and opens it for editing. It sets the title to "\t" and presses done. Then it restores the title and empties the text through the cut dialog's apply button, which is how a user actually clears the text, and presses done again. After each press it expects the toast "there is a gap", with ShadowToast.reset between the presses so the second check cannot pass on the first toast. The apply click also raises its own "Cleaned" toast, so the reset sits after the cut and before the second done. At the end the stored list must equal the recorded one and the activity must not be finishing.

Take the first press as an example. Today no test opens an edited note with title "\t", so whatever the activity does, nothing fails. With the new test, the expected outcome is the gap toast, a stored list still holding exactly one map with title "Second" and text "two", and isFinishing false. The second press has text "" from the cut dialog. The expected outcome is the same: the gap toast again and the same list.

I use a tab rather than the spaces the New test uses. This widens the whitespace cases a little, and a blank check based on trim handles a tab just as it handles spaces. That the edit path runs the same blank check as the new path is probably so, since both are driven by the one done button. The test pins it either way.

The second new test is closeEditLeavesStoredNoteUnchanged. It opens the same kind of single stored note, changes both the title and the text, and presses close. It asserts isFinishing and that Notes.stored() equals the list recorded before opening. Changing both fields matters. If only one field were changed, a save on close that happened to write the untouched field back would not be caught by a partial comparison. With full equality it is caught either way, but changing both gives the clearest signal.

For storage, asksForStorageAndSetsUpWhenRefused shows the request when the permission is denied. Nothing pins the opposite. The @Before method grants READ_EXTERNAL_STORAGE for every test, and no test checks that an editor opened under that grant makes no request. I add doesNotAskForStorageWhenGranted. It opens a new note, asserts that getLastRequestedPermission on the shadow activity is null, and then checks that the cut button still shows its dialog, so the editor is known to be set up on that path as well. This needs assertNull, which is a new static import from org.junit.Assert alongside the others. The test takes nothing back, so the grant comment in grantStorage stays true, and so does the header's claim that only the refusal test sees the request.

The picker test feeds results only with Activity.RESULT_OK. A cancelled pick that still carries data is the realistic edge. Some pickers return the last highlighted item even on cancel, and the editor should not load a file the user backed out of. Right after the document-provider case, I add a receiveResult with RESULT_CANCELED and an Intent whose data is Uri.fromFile(first), a file the earlier part of the test shows the editor can read. The following comment says the fields still hold the second file after the results above. It now counts four results rather than three, so I mend it to say so. For that input the expected fields remain "second.txt" and "from the documents provider", and not "first.txt" and "line one\nline two", which an OK result with the same data produces a few lines earlier.

The file header describes the coverage and has to stay accurate. I extend it to say that blank input and closing are also checked for an edited note, where the stored list must come out exactly as it went in.

No existing check is loosened. saveEditReplacesNoteInItsPlace keeps every assertion and only gets its Intent from the helper, which builds the same extras in the same order of keySet iteration. Nothing outside the test class refers to these private helpers or test methods, so the refactor cannot affect anything else.

One risk remains in the edit-mode tests. Notes.stored() is read back through whatever JSON or preference layer Notes uses, so equality must hold between two reads of the same stored data. That is a read-after-read comparison, not a comparison against the in-memory map from Notes.note. It holds as long as reading back is deterministic, which it probably is.

@@ -4,12 +4,15 @@
  * field of a note a save replaces that note where it sits. The tests also cover blank input, the
  * cut dialog, copying, the file picker, closing without saving, and the storage request made at
  * start. Storage access is granted before every test, so only the refusal test sees that request.
+ * Blank input and closing are checked for an edited note too, where the stored list must come out
+ * exactly as it went in.
  */
 package wmd.blocnot1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class).putExtra("activity", "New"));
 	}
 
+	/**
+	 * Opens the editor on a stored note; every field of the note travels as a String extra.
+	 */
+	private static TextEditorActivity openEdit(HashMap<String, Object> note) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class).putExtra("activity", "Edit");
+		for (String key : note.keySet()) {
+			intent.putExtra(key, note.get(key).toString());
+		}
+		return open(intent);
+	}
+
 	private static EditText field(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -80,6 +94,16 @@
 		// Delivers the refusal as the system would; the cut button still opening its dialog shows
 		// that the editor set itself up anyway.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		activity.findViewById(R.id.cut).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void doesNotAskForStorageWhenGranted() {
+		// The grant made before every test means creating the editor requests nothing.
+		TextEditorActivity activity = openNew();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// The editor is set up on this path as well.
 		activity.findViewById(R.id.cut).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -132,13 +156,8 @@
 	public void saveEditReplacesNoteInItsPlace() {
 		HashMap<String, Object> second = Notes.note("222", "Second", "two");
 		Notes.store(Notes.note("111", "First", "one"), second, Notes.note("333", "Third", "three"));
-		// Every field of the note travels as a String extra, and the title and text checked below
-		// come from these extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorActivity.class).putExtra("activity", "Edit");
-		for (String key : second.keySet()) {
-			intent.putExtra(key, second.get(key).toString());
-		}
-		TextEditorActivity activity = open(intent);
+		// The title and text checked below come from the note's own fields, passed as extras.
+		TextEditorActivity activity = openEdit(second);
 		assertEquals("Second", field(activity, R.id.title).getText().toString());
 		assertEquals("two", field(activity, R.id.text).getText().toString());
 
@@ -158,6 +177,31 @@
 		assertEquals(Notes.DATE, edited.get("date"));
 		assertNotEquals(Notes.DATE, edited.get("updatedDate"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveEditWithBlankTitleOrTextKeepsStoredNote() {
+		HashMap<String, Object> only = Notes.note("222", "Second", "two");
+		Notes.store(only);
+		ArrayList<HashMap<String, Object>> before = Notes.stored();
+		TextEditorActivity activity = openEdit(only);
+
+		// A tab counts as empty just as spaces do.
+		field(activity, R.id.title).setText("\t");
+		activity.findViewById(R.id.done).performClick();
+		assertEquals("there is a gap", ShadowToast.getTextOfLatestToast());
+
+		field(activity, R.id.title).setText("Second");
+		// Emptied through the cut dialog, the way a user clears the text.
+		cutDialog(activity).findViewById(R.id.apply).performClick();
+		// Reset after the "Cleaned" toast so that the check below sees only the save's toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.done).performClick();
+		assertEquals("there is a gap", ShadowToast.getTextOfLatestToast());
+
+		// The stored list is exactly as it was, so the note was neither rewritten nor dropped.
+		assertEquals(before, Notes.stored());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -236,11 +280,13 @@
 		assertEquals("second.txt", field(activity, R.id.title).getText().toString());
 		assertEquals("from the documents provider", field(activity, R.id.text).getText().toString());
 
+		// A cancelled pick leaves the note as it was, even when its result names a readable file.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(first)));
 		// A Uri with no file path, or a result with no data, leaves the note as it was.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other.provider/1")));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-		// The fields still hold the second file, so none of the three results above changed them.
+		// The fields still hold the second file, so none of the four results above changed them.
 		assertEquals("second.txt", field(activity, R.id.title).getText().toString());
 		assertEquals("from the documents provider", field(activity, R.id.text).getText().toString());
 	}
@@ -255,4 +301,18 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(Notes.data().contains("list"));
 	}
+
+	@Test
+	public void closeEditLeavesStoredNoteUnchanged() {
+		HashMap<String, Object> only = Notes.note("222", "Second", "two");
+		Notes.store(only);
+		ArrayList<HashMap<String, Object>> before = Notes.stored();
+		TextEditorActivity activity = openEdit(only);
+		// Both fields change, so that writing back either one would show in the stored list.
+		field(activity, R.id.title).setText("Second, edited");
+		field(activity, R.id.text).setText("changed");
+		activity.findViewById(R.id.close).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(before, Notes.stored());
+	}
 }
